Every function entry on the home page is fixed at a quarter of the screen width, so four entries fill the screen exactly and nothing hints that more may follow. A screen should be able to choose how many entries fit across, including fractions such as four and a half so the next one peeks in. Counts below one should be refused. Screens that choose nothing must look as they do now.

The width of an entry is decided in convert, where the screen width is divided by a literal 4. On a 1080px screen that is 270px per entry, and four of them end exactly at the right edge. If the list holds a fifth entry, no part of it shows at rest, so a user has no visual cue that the row continues. The number is also out of reach for whoever builds the adapter: the constructor takes only a context and a list, so a screen wanting a wider or narrower entry has no way to ask for it.

I want the count to be a property of the adapter with 4 as its starting value, and convert to divide by that property. It has to be a float, because a whole number can never produce the partly visible entry that makes this worth having. I considered deriving the width from the list size, but that would change what existing screens show without their asking, and it would still not give a peek. A setter leaves the constructor alone, so the home function stub, which builds the adapter from a context and a list, compiles and behaves as before.

The move from integer to float division needs care. The quotient is cast back to int, which drops the fraction just as integer division does for positive values. With the starting value, 1080 gives 270 and 1082 gives 270.5, cut to 270, the same as today. Screen widths are far below the size at which a float stops holding whole numbers exactly. With 4.5, a 1080px screen gives 240px per entry: four take 960px and the remaining 120px show half of the fifth. Today the same screen can only give 270px.

A count below one would make an entry wider than the screen, and zero or a negative number makes no sense as a divisor, so the setter throws IllegalArgumentException for those. I write the check as a negated "at least one" so that NaN is refused too. I set no upper limit; an absurdly large count shrinks entries to nothing, and that is the caller's choice to avoid. Since the width is only applied during binding, a change after the rows are on screen would otherwise reach them unevenly as they are recycled. The setter therefore asks for a rebind, and skips it when the value is already in force.

The comments that promise a quarter of the screen must now describe that as the default. A test should pin 270px for both 1080 and 1082 with nothing set, 240px for 1080 with 4.5, acceptance of exactly 1, and refusal of 0.5, 0 and NaN. The peek only makes sense in a row that scrolls sideways, which is probably how the entries are laid out, but that should be checked before any screen picks a fraction.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page function entries into a RecyclerView, each a picture with a name under it.
- * convert sets each item to a quarter of the screen width, loads the picture, sets the name and
- * attaches a click that goes through onAdClick. onAdClick redirects to the ad's action and then
+ * convert sets each item to its share of the screen width, a quarter unless setEntriesPerScreen
+ * chose another, loads the picture, sets the name and attaches a click that goes through
+ * onAdClick. onAdClick redirects to the ad's action and then
  * records a tracking event carrying the ad id.
  */
 package com.braderex.app.module.main.mvp.ui.adapter;
@@ -31,20 +32,42 @@
 
 public class HomeFunctionAdapter extends BaseQuickAdapter<NewHomeBean.APPA10082Bean.AdsBean,BaseViewHolder>{
 
+    private static final float DEFAULT_ENTRIES_PER_SCREEN = 4f;
+
     private Context context;
+    private float entriesPerScreen = DEFAULT_ENTRIES_PER_SCREEN;
 
     public HomeFunctionAdapter(Context context, @Nullable List<NewHomeBean.APPA10082Bean.AdsBean> list){
         super(R.layout.item_home_function_list,list);
         this.context = context;
     }
 
+    /**
+     * Sets how many entries fit across the screen width. A fraction such as 4.5 leaves the next
+     * entry partly visible, which hints that the row goes on. Entries already shown are bound
+     * again with the new width.
+     *
+     * @param entriesPerScreen at least 1, so that no entry is wider than the screen
+     */
+    public void setEntriesPerScreen(float entriesPerScreen){
+        // Negated so that NaN is refused as well.
+        if (!(entriesPerScreen >= 1f)) {
+            throw new IllegalArgumentException("entriesPerScreen must be at least 1: " + entriesPerScreen);
+        }
+        if (this.entriesPerScreen == entriesPerScreen) {
+            return;
+        }
+        this.entriesPerScreen = entriesPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewHomeBean.APPA10082Bean.AdsBean ad, int position) {
 
         ViewGroup.LayoutParams params = helper.getView(R.id.layout_function_item).getLayoutParams();
-        // Four items fill the screen width: a 1080px screen gives 270px each, and integer division
-        // drops any remainder, so 1082/4 is also 270.
-        params.width= DeviceUtil.getScreenWidth()/4;
+        // By default four items fill the screen width: a 1080px screen gives 270px each. The cast
+        // drops any fraction, so 1082/4 is also 270.
+        params.width= (int) (DeviceUtil.getScreenWidth()/entriesPerScreen);
 
             //加载图片
             AppContext.imageLoader().loadImage(context, ImageConfigImpl
